The practical language binding builds and validates the nested action bar binding, then throws it away. Callers cannot reach the action bar's views through the binding and have to search the view tree by id again. The binding should keep and expose it.

In `bind`, the action view is looked up and passed to `ActionBarBinding.bind`, which checks the action bar's own children. The resulting `binding_action` goes to the private constructor as `action`. The constructor then assigns only `rootView`, `privateLayout` and `userLayout`. Its doc comment admits this: the action bar binding "is built and checked during bind but not stored". So the validated binding is lost as soon as the constructor returns. The agreement fragment shows the result: it calls `getRoot().findViewById(R.id.tv_title)` and casts to `TextView` just to set the title, repeating a lookup that `bind` has already done and checked.

The fix is to store the binding in a public final field named `action`, next to the other view fields, and assign it in the constructor. I name the field after the constructor parameter and the `R.id.action` view it wraps, which matches how the relative layout fields hold their views. I considered a getter, but the layouts are public final fields, so a field keeps the class consistent. Dropping the `action` parameter from the constructor would also end the mismatch, but it would throw away the validation result instead of making it useful.

The change is purely additive for callers. `inflate` and `bind` keep their signatures, failure order and messages. A missing action view still reports `R.id.action` first, and a missing child of the action bar still throws from the nested bind before `rl_private` is looked up. `getRoot`, `privateLayout` and `userLayout` return the same objects as before. The existing `findViewById` call in the agreement fragment keeps working, and it can probably move to the new field later. The constructor's doc comment has to change, because its statement that the binding is not stored becomes false.

Example: binding a layout that has all three views. Today the returned object exposes the root and the two relative layouts, and the `ActionBarBinding` is unreachable. With the new field, `binding.action` holds the same instance that `ActionBarBinding.bind(action)` produced. A test should bind a valid layout, check that `action` is non-null and that its root is the view with id `R.id.action`, and check that a layout missing `rl_user` still throws with that resource name.

@@ -23,19 +23,23 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ActionBarBinding action;
+
+  @NonNull
   public final RelativeLayout privateLayout;
 
   @NonNull
   public final RelativeLayout userLayout;
 
   /**
-   * Keeps the root and the two relative layouts. The action bar binding is built and checked
-   * during bind but not stored.
+   * Keeps the root, the nested action bar binding and the two relative layouts, so callers can
+   * reach the action bar's views without searching the tree again.
    */
   private FragmentPracticalLanguageBinding(@NonNull LinearLayout rootView,
       @NonNull ActionBarBinding action, @NonNull RelativeLayout privateLayout,
       @NonNull RelativeLayout userLayout) {
     this.rootView = rootView;
+    this.action = action;
     this.privateLayout = privateLayout;
     this.userLayout = userLayout;
   }
